When a video that uploaded successfully fails to play, PlayerVideoView shows the big "unavailable" message and leaves it there. The user has no way to try again, even if the cause was a brief network problem or an expired signature.

Let a host screen opt in to retrying by supplying its own message text. In that case the message shows that text, and a tap on it starts the same video again, with a fresh signature allowed and the controller told that playback resumes. Videos that cannot recover must offer no retry. Hosts that do not opt in must see no change.

The last branch of refreshStatus is where an otherwise healthy video ends up after a playback error. It reads pulse_video_unavailable and passes the text to showBigFailed, which makes layoutBigFailed visible, hides layoutSmallFailed and sets tvBigFailed. None of this gives the user anything to act on. The message stays until something else binds the view again, even if the network recovers a second later.

The signature rule makes this worse. According to the comment on needAuth, the flag returns to true only when a different postId is bound, and a second open failure shows the error. So even if a host called playAuto again for the same post, an expired signature would probably not be refreshed, because the single refresh is already spent. A deliberate retry by the user therefore has to set needAuth back to true. This cannot loop by itself, since each extra refresh needs a tap.

Calling resume from the tap looks tempting, but it is the wrong tool. Its comment says that a prepared video is moved back to its stored start time and resumed, and only otherwise is the model played from scratch. A video that failed after binding probably still counts as prepared, so resume would poke a player that never opened its URL. playAuto with the stored postId, uid and model goes through the full bind again, and that is what a retry means here.

The retry has to be opt-in. The cast item view already calls playAuto and prepareVideo on this class and opens a full-screen activity with the attachment, probably from a tap on the item. If layoutBigFailed became clickable for everyone, it would swallow that tap. I therefore add setRetryTips, which takes a nullable text, and null, the initial value, means no retry. It also solves the wording: the host supplies a localised hint, so this class needs no new string resource.

Not every big failure deserves a retry. showBigFailed also has a caller that passes only the text, and another attempt does not help a rejected video. So showBigFailed gets a retryable parameter that defaults to false, and only the last branch of refreshStatus can pass true. That branch also covers a missing model, so it requires isVideoSuccess as well as a supplied text. A video shown as posting in progress keeps the small layout, because that message tells the user to wait.

Take a fully successful attachment with postId 42 and uid 7 whose playback fails. Today the last branch shows the pulse_video_unavailable text and a tap on it starts nothing from this code. With setRetryTips("Tap to retry") the same branch shows "Tap to retry" and installs a click listener. A tap sets needAuth to true and calls playAuto(42, 7, model). If the model is null instead, isVideoSuccess is false, so the text is still pulse_video_unavailable and retryable is false, whatever text the host supplied.

The listener must not outlive the failure it belongs to, because these views are probably recycled in a feed. Each call of showBigFailed passes through bindRetryClick, which removes the listener when the new failure is not retryable. Calling setOnClickListener, even with null, leaves a view clickable, so I also set isClickable to false and let the tap reach the parent again. The retryBound field makes bindRetryClick return early when nothing changes. As a result, a host that never calls setRetryTips never has its click state on layoutBigFailed touched.

After playAuto, retry has to look at the outcome. The bind can fall straight back to a failure, for instance when the SDK is still not ready, and then showingFailed is true and nothing more should happen. Otherwise I hide ivPlayState, because a bind probably shows it together with the cover, and the loading spinner probably depends on it being hidden. I also call controller?.resume() at that point, so that the controller's icon agrees with playback. Telling it only after a successful start avoids a playing icon over a failure message.

setRetryTips may arrive while a failure is already on screen. In that case it calls refreshStatus, so the text and the tap behaviour follow at once. I also require a non-null model there, because a view that has been cleared should not have its old message replaced by the generic one. For the same reason, retry returns immediately when there is no model. The two comments that describe the signature allowance as purely per post become inaccurate, so both now mention the retry.

Tests should pin down the opt-in first: without a text, the last branch keeps its current string and layoutBigFailed gets no listener. With a text, a successful attachment shows that text, and a tap rebinds the same postId and uid with needAuth true. A view that goes from a retryable failure to a rejected video must lose both the listener and the clickable state. It is also worth checking that passing null while the retry text is showing restores the standard message, and that a retry which falls back again does not call resume on the controller.

@@ -5,7 +5,7 @@
  * either starts or only prepares playback when the attachment is playable and the upload SDK is
  * ready, or falls back to refreshStatus to show why it cannot play. videoPrepared decides whether
  * resume restarts the bound video or plays it from scratch. needAuth allows one signature refresh
- * per post when opening the URL fails.
+ * per post when opening the URL fails, and each tap on a retryable failure allows one more.
  */
 package com.selnenor.pulse.ui.social.video.view
 
@@ -39,10 +39,16 @@
     private var postId: Long = 0
     private var uid: Int = 0
     /**
-     * Reset to true whenever a different postId is bound. handleErrorCode clears it after one
-     * signature refresh, so a second open failure shows the error.
+     * Reset to true whenever a different postId is bound or the user taps to retry.
+     * handleErrorCode clears it after one signature refresh, so a second open failure shows the
+     * error.
      */
     private var needAuth = true
+    /**
+     * Text of the big failure layout when a retry is possible; null means no retry is offered.
+     */
+    private var retryTips: String? = null
+    private var retryBound = false
     internal val binding: ViewPlayerVideoBinding
     private var model: AttachmentsBean? = null
     internal var controller: PlayerCallback? = null
@@ -158,8 +164,10 @@
             showSmallFailed(R.drawable.icon_loading, tips)
             startSmallLoading()
         } else {
-            val tips = context.getString(R.string.pulse_video_unavailable)
-            showBigFailed(tips)
+            // Only a fully successful attachment can recover on another attempt.
+            val retryTips = retryTips.takeIf { isVideoSuccess }
+            val tips = retryTips ?: context.getString(R.string.pulse_video_unavailable)
+            showBigFailed(tips, retryTips != null)
         }
     }
 
@@ -175,10 +183,26 @@
         hideLoading()
     }
 
-    private fun showBigFailed(tips: String) {
+    private fun showBigFailed(tips: String, retryable: Boolean = false) {
         binding.layoutBigFailed.visibility = VISIBLE
         binding.layoutSmallFailed.visibility = GONE
         binding.tvBigFailed.text = tips
+        bindRetryClick(retryable)
+    }
+
+    private fun bindRetryClick(retryable: Boolean) {
+        if (retryable == retryBound) {
+            return
+        }
+        retryBound = retryable
+        if (retryable) {
+            binding.layoutBigFailed.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            binding.layoutBigFailed.setOnClickListener(null)
+            binding.layoutBigFailed.isClickable = false
+        }
     }
 
     private fun showSmallFailed(iconId: Int, tips: String) {
@@ -281,6 +305,30 @@
             binding.ivPlayState.visibility = View.GONE
             controller?.resume()
             resume()
+        }
+    }
+
+    /**
+     * Offers a retry when a successfully uploaded video fails to play: the big failure layout
+     * shows tips and a tap on it plays the video again. Null turns the retry off.
+     */
+    fun setRetryTips(tips: String?) {
+        retryTips = tips
+        // A failure already on screen takes over the new text and tap behaviour at once.
+        if (showingFailed && model != null) {
+            refreshStatus()
+        }
+    }
+
+    private fun retry() {
+        val model = model ?: return
+        // The signature may have expired since the last refresh, so one more is allowed.
+        needAuth = true
+        playAuto(postId, uid, model)
+        // The bind can fall back to a failure again; the controller is only told of a real start.
+        if (!showingFailed) {
+            binding.ivPlayState.visibility = GONE
+            controller?.resume()
         }
     }
 
